The wallet tests never try a withdrawal of exactly the whole balance, and never try a second withdrawal after a successful one. The refusal message promises amounts "up to your balance", but nothing checks that the limit itself is allowed. Nothing checks either that the next withdrawal is measured against what is left, or that a refused withdrawal stays out of the history. A test should cover this boundary and the follow-up refusal. Reading the history rows should also be reusable, so that this check does not copy the first test's timestamp-stripping loop.

The file has two tests. The first posts top-ups of 90000 and 150000 and makes a 100000 top-up and a 40000 withdrawal to the BNI account at spinner position 2. It then reads the history. The second posts a single 30000 top-up and checks two refusals. The first refusal is a send with the prompt row selected. The second is a send of 50000, which is above the balance, and it expects "Please enter an amount up to your balance of 30000."

That second refusal only probes a value well past the limit. The wording "up to your balance" makes the limit itself inclusive, but no test sends an amount equal to the balance. If the comparison in the app slipped from "greater than" to "greater than or equal", every current test would still pass. That is the main gap.

The second gap is what happens after an accepted withdrawal. Neither test sends again after an accepted withdrawal, so nothing shows that the balance the withdrawal page checks against goes down. Nothing shows either that the refusal message then quotes the reduced figure. A wallet that kept validating against the balance it loaded when the tab opened would pass everything here.

The third gap concerns the history. Besides its two messages, the refusal test only asserts that the result text stays empty, so no test checks that a refused withdrawal never reaches the history list.

I want one new test that covers all three in one flow. Two top-ups, 20000 and 10000, make the balance 30000. I select position 2, which the first test already pins as BNI 9876543210, and send 30000. That must be accepted, and the result must end with "Withdrawal of 30000 to BNI 9876543210". Then I send 1. Nothing is left, so even the smallest positive amount is above the balance, and the message must read "Please enter an amount up to your balance of 0." The message format comes straight from the existing refusal assertion. Only the number changes, so this is the same text with the balance the app should now hold.

I use two top-ups instead of one on purpose. The history then shows the newest-first order on posted entries as well as on the in-app withdrawal. The expected rows are "Withdrawal of 30000 to BNI 9876543210", "Top-up of 10000" and "Top-up of 20000": 10000 is posted after 20000, so it comes first. These are exactly three rows. The refused send of 1 must not appear, and the count the test waits for is 3, not 4.

For the wait on the second message, I reuse the pattern the refusal test already relies on. It idles until the message contains "balance" and then compares the full text. Waiting for the message merely to be non-null would also work here, because no refusal precedes this one in the new test. But matching on "balance" ties the wait to the message I actually expect and keeps the two tests alike.

I deliberately do not assert that the result text still shows the accepted withdrawal after the refused send. The comment on result only says it stays empty until a send is accepted. It says nothing about whether a later send clears it while the request is in flight, and a test that rests on that would be guessing at behaviour nobody has specified.

The history reading is the awkward part. The first test looks up listViewWalletHistory on page 0 and idles until the count matches. It then loops over the items, taking substring(20) of each to drop the "yyyy-MM-dd HH:mm:ss " prefix. Copying that loop into a second test would duplicate the magic 20 and the comment explaining it. So I move it into a static helper next to page, banks, send and result. It takes the pager and the expected row count, shows page 0 through page, waits with MainLooper.idleUntil until the list has that many rows, and returns the stripped rows. The count has to be a parameter, because each test expects a different number and the wait is what keeps the read from racing the asynchronous fill.

The helper declares throws InterruptedException, as banks does, because it calls MainLooper.idleUntil. The lambda captures the count parameter, which is effectively final.

The first test then calls the helper with 4 and compares the result to the same four strings, in the same order. Its assertion is unchanged; only the way the rows are gathered moves. The comments about asynchronous filling and the timestamp prefix travel into the helper, so they stay true where they stand. The "Newest first" comment stays with the assertion it explains. The file's header comment lists what each helper does, so it has to mention the new one, or it would describe an incomplete set.

No import changes are needed. ListView, ArrayList, List, Arrays, assertEquals and assertTrue are all already imported, and the new test uses only helpers in this file plus AppLauncher.message and MainLooper, which the file already calls the same way.

Here is how the two examples differ under the current and the new lines. Today, a balance of 30000 with a withdrawal of 50000 is the only amount check, and it passes as long as 50000 is refused. With the new test, a balance of 30000 and a withdrawal of 30000 must produce a result text. A follow-up withdrawal of 1 must produce "…balance of 0.", and the history must settle on exactly the three rows above. An off-by-one in the limit check would turn the first send into a refusal, a stale balance would make the second send succeed or quote 30000, and a history entry for a refused send would break the three-row comparison.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the wallet screen against the test backend. openWallet posts any
  * top-ups straight to the backend, signs in through the app and returns the wallet's ViewPager.
- * page shows one of its three pages, and send and result work the amount form on the top-up or
- * withdrawal page. Every UI step is followed by idling the main looper, because the pages, the
- * bank list and the backend's answers only arrive once queued work runs.
+ * page shows one of its three pages, send and result work the amount form on the top-up or
+ * withdrawal page, and history reads the history page's rows without their timestamps. Every UI
+ * step is followed by idling the main looper, because the pages, the bank list and the backend's
+ * answers only arrive once queued work runs.
  */
 package com.evletra.paket;
 
@@ -82,6 +83,23 @@
         return (TextView) form.getView().findViewById(R.id.textViewResult);
     }
 
+    /**
+     * Shows the history page, waits until its list holds the given number of rows and returns them
+     * newest first, each without its timestamp.
+     */
+    private static List<String> history(ViewPager pager, int count) throws InterruptedException {
+        ListView list = (ListView) page(pager, 0).getView().findViewById(R.id.listViewWalletHistory);
+        // The list fills asynchronously, so the rows are only read once all of them are there.
+        MainLooper.idleUntil(() -> list.getCount() == count);
+        List<String> rows = new ArrayList<>();
+        // Only the text after the timestamp is kept, because the times differ between runs.
+        for (int i = 0; i < list.getCount(); i++) {
+            // After the time ("yyyy-MM-dd HH:mm:ss ").
+            rows.add(list.getItemAtPosition(i).toString().substring(20));
+        }
+        return rows;
+    }
+
     @Test
     public void topUpThenWithdrawalToAListedAccountAppearInTheHistoryNewestFirst() throws Exception {
         // The balance starts from the two posted top-ups, 90000 then 150000. That is why the
@@ -106,15 +124,7 @@
         MainLooper.idleUntil(() -> result(withdrawal).length() > 0);
         assertTrue(result(withdrawal).getText().toString().endsWith("Withdrawal of 40000 to BNI 9876543210"));
 
-        ListView history = (ListView) page(pager, 0).getView().findViewById(R.id.listViewWalletHistory);
-        // The list fills asynchronously, so the test waits for all four rows before reading them.
-        MainLooper.idleUntil(() -> history.getCount() == 4);
-        List<String> rows = new ArrayList<>();
-        // Only the text after the timestamp is compared, because the times differ between runs.
-        for (int i = 0; i < history.getCount(); i++) {
-            // After the time ("yyyy-MM-dd HH:mm:ss ").
-            rows.add(history.getItemAtPosition(i).toString().substring(20));
-        }
+        List<String> rows = history(pager, 4);
         // Newest first: 150000 was posted after 90000, so it comes before it, and both come after
         // the two sends made in the app.
         assertEquals(Arrays.asList("Withdrawal of 40000 to BNI 9876543210", "Top-up of 100000", "Top-up of 150000",
@@ -144,4 +154,30 @@
         // Neither send was accepted, so no result text was ever set.
         assertEquals(0, result(withdrawal).length());
     }
+
+    @Test
+    public void withdrawalOfTheWholeBalanceIsAcceptedAndTheNextIsMeasuredAgainstWhatIsLeft() throws Exception {
+        // Two top-ups make the balance 30000, so a withdrawal of exactly 30000 sits on the limit
+        // that the refusal message calls "up to your balance".
+        ViewPager pager = openWallet("20000", "10000");
+        Fragment withdrawal = page(pager, 2);
+        Spinner spinner = banks(withdrawal);
+        // Position 2 is BNI 9876543210, as in the first test.
+        spinner.setSelection(2);
+
+        send(withdrawal, "30000");
+        MainLooper.idleUntil(() -> result(withdrawal).length() > 0);
+        assertTrue(result(withdrawal).getText().toString().endsWith("Withdrawal of 30000 to BNI 9876543210"));
+
+        // Nothing is left, so even the smallest amount is now above the balance, and the message
+        // quotes the reduced balance rather than the one the tab loaded with.
+        send(withdrawal, "1");
+        MainLooper.idleUntil(() -> String.valueOf(AppLauncher.message(withdrawal.getActivity())).contains("balance"));
+        assertEquals("Please enter an amount up to your balance of 0.", AppLauncher.message(withdrawal.getActivity()));
+
+        // Only the accepted withdrawal joins the two top-ups, newest first: 10000 was posted after
+        // 20000. The refused send of 1 leaves no row.
+        assertEquals(Arrays.asList("Withdrawal of 30000 to BNI 9876543210", "Top-up of 10000", "Top-up of 20000"),
+                history(pager, 3));
+    }
 }
